Each <Row> written for an order item carries no position, so anything reading the file has to count rows itself to know which line is which. We want an opt-in way to number the rows of each item from 1. When it is off, the file must stay exactly as it is now.

When the row's entry at Lit394 matches the item's entry at Lit434, lambda57proc appends one block to staticLink.$file_xml. That block is the literal "<Row>\n", the joined field elements and "</Row>\n". Nothing in the block records where the row falls among the rows of its item. Rows that fail the match add nothing, so a row's position in the order list does not equal its position in the written document. A consumer that needs line numbers has to rebuild them by counting <Row> elements.

This object is the per-item environment. It holds $item and the link to the enclosing frame, and one instance probably serves all the rows visited for a single item. That makes it the natural place for a counter that starts at zero for each item. The counter should only advance on a match, so skipped rows leave no gaps. The XML may be read by something that expects the current element set, so numbering stays behind a boolean that is false by default. With the flag off, the text passed to the final join is the same literal "<Row>\n" as today. Putting <LineNumber> at the head of the field list looks tempting, but that list is built as list1 followed by chain4 and chain1 from its first pair. Changing its head would mean reworking that chain. It is simpler to extend the opening text that goes into the final list4 join.

The counter is incremented only inside the numberRows branch, so it stays at 0 while the option is off. Whatever sets the flag, probably Interv$frame6 when it creates this frame, still has to be wired separately. The value is built with strings.stringAppend, already used in this file, and Integer.toString.

For example, take an item with two matching rows and one non-matching row. With the flag off, both blocks start with "<Row>\n", exactly as today. With the flag on, the first block starts with "<Row>\n<LineNumber>1</LineNumber>\n" and the second with "<Row>\n<LineNumber>2</LineNumber>\n", and the non-matching row is not counted. A test should cover both the default case and the gap-free numbering.

@@ -31,6 +31,15 @@
 	 * The text is read from this frame and written back to it.
 	 */
 	Interv$frame6 staticLink;
+	/**
+	 * When set, each written <Row> starts with a <LineNumber> element counting the matching rows
+	 * of this item from 1. Off by default, so rows keep their usual elements.
+	 */
+	boolean numberRows;
+	/**
+	 * Matching rows of this item written so far; only advanced while numberRows is set.
+	 */
+	int rowNumber;
 	/**
 	 * Selector 7 routes one-argument calls through apply1 and match1 to lambda57proc.
 	 */
@@ -118,9 +127,15 @@
 					"</VatCode>\n"), Interv.Lit538, "join"));
 			// Joins the captured text, <Row>, the field elements and </Row> into one string and
 			// stores it back in the linked frame, so each matching row adds one block in the order
-			// rows are visited.
+			// rows are visited. With numberRows set, <Row> is followed by a <LineNumber> element.
+			Object rowOpen = "<Row>\n";
+			if (this.numberRows) {
+				this.rowNumber++;
+				rowOpen = strings.stringAppend("<Row>\n<LineNumber>", Integer.toString(this.rowNumber),
+						"</LineNumber>\n");
+			}
 			staticLink.$file_xml = runtime.callYailPrimitive(strings.string$Mnappend,
-					LList.list4(fileXml, "<Row>\n", runtime.callYailPrimitive(strings.string$Mnappend, pair, Interv.Lit539, "join"),
+					LList.list4(fileXml, rowOpen, runtime.callYailPrimitive(strings.string$Mnappend, pair, Interv.Lit539, "join"),
 					"</Row>\n"), Interv.Lit540, "join");
 		}
 	}
